The statistics screen gives customer counts for yesterday, last week and last month but no sales performance, because only the total block has that figure. To see it, the user has to enter the same dates by hand in the range search. Tapping any figure of one of those three periods should load the period into the range search, with both date labels updated. Weeks run Monday to Sunday and months are whole calendar months. Whenever the shown range is exactly one of these periods, its customer count should be underlined. Picking dates by hand must keep working as it does.

The screen has two halves that do not know about each other. The summary half fills its labels from four blocks, and its own comment says that each block supplies a customer count and two further counts, while only the total block adds a performance figure. The range half shows a performance figure for whatever dates are set, in tvSearchPerformance with a yen sign in front. So the figure missing from yesterday, last week and last month can already be had, but only through the range.

Getting it there is tedious. The range starts in onCreate as seven days back up to today, and the pickers are the only thing that changes it. For last month the user has to open a picker twice and know whether the month had 30 or 31 days. Each pick also runs a search, so the first of the two requests covers a range nobody wanted.

The cheapest honest answer is to let the summary figures drive the range. The start and end already live in mStartDate and mEndDate, and searchStatistical builds its request from nothing else. If a tap puts the right days in those two calendars, refreshes the labels and searches, the request keeps the form it has today and the presenter needs no new method.

The alternative is a performance figure inside each summary block. That needs more data from the server and more views in the layout, and neither can come from this class. Firing three extra range searches on opening is no better: results come back through setSearchResult with only a bean, and I see nothing in it that says which range it answers, so three replies could not safely be told apart.

I make all three counts of a period tappable and not just one, since a user is as likely to touch the activated count as the customer count. bindSummaryPeriod takes the period and its labels and sets one listener on each. The total block stays out: it has its performance figure, and it has no dates to load. The binding class calls onViewClicked on the activity, and I leave that method as it is, so the two date labels keep their way in.

Working out the days belongs to the periods themselves, so each SummaryPeriod constant moves a start and an end that both begin on today. Take Wednesday 15 May 2024. At present the screen opens with the request 2024-05-08/2024-05-15, and only the pickers lead anywhere else. With the change it opens with the same request, a tap on a yesterday figure sends 2024-05-14/2024-05-14, and a tap on a last month figure sends 2024-04-01/2024-04-30.

Last week needs more care, because Calendar numbers Sunday as 1 and its first day of the week depends on the locale. I avoid the locale by computing the days since Monday as the day number plus 5, modulo 7. Wednesday is 4, which gives 2, so the start goes back nine days to Monday 6 May and the end lands on Sunday 12 May. On Sunday 19 May the formula gives 6, the start goes back thirteen days, and the result is again 6 to 12 May, which is right because that Sunday still belongs to the running week.

The month has its own trap. Taking a month off 31 March first would clamp the day, so I set the day to 1 before touching the month. The end is the first of the current month minus one day, which gives 29 February in 2024 without any table of month lengths. January rolls back into December of the year before through the same add call.

One assumption has to be checked. The server decides what its last week and last month blocks cover, and the names probably mean the previous calendar week and month, but a rolling seven days is possible. If so, the customer count from the range would differ from the one that was tapped, and the fix would be confined to one enum constant.

Once a range can come from a summary, the user should see which one it came from. I underline the customer count of the matching period through the paint flags, which needs no new colour or view. I do not store the last tapped period, because such a field would have to be cleared at every manual pick. Instead markSummaryPeriod compares the period's range with the current one each time the range is shown. Picking 14 May as both start and end by hand therefore underlines yesterday too, and moving either date takes the line away.

That comparison has to work by day. The calendars carry a time of day, so comparing them directly would nearly always fail. The request text already reduces a range to its two dates, so I take that formatting into formatRange and use it for both the request and the comparison. The three periods can never equal each other, since they span one day, seven days and at least 28 days, so at most one count is underlined.

The labels now have a third occasion to change, which is why I gather them in showDateRange. Today onCreate and the two picker callbacks each format a label themselves with the same pattern. With the new method, every path changes the calendars, calls showDateRange and then searches. A manual pick rewrites the label of the other date as well, with the text it already has. In onCreate the labels are still set before the two requests go out, in the same order.

The pickers also read these calendars. The start picker has mEndDate as its last date argument, so after a tap on last month it probably stops at the end of that month, just as it does after such an end date is picked by hand. The end picker is given the current time there, so the range can still be extended towards today. All three periods end before today, so a tap never sets an end in the future. Tapping the same period again simply repeats the search, which doubles as a refresh and works out the days afresh if midnight has passed.

A test should pin the date arithmetic first: a Wednesday, a Monday and a Sunday for last week, 31 March and a day in January for last month, and the first of a month for yesterday. On the screen it should check that a tap on each of the nine labels gives the expected argument to searchRangeStatistical and the matching text in both date labels. It should also check that the underline appears on one customer count only and goes when a picker moves the range off the period, and that opening the screen still asks for seven days back up to today with nothing underlined.

@@ -3,11 +3,14 @@
  * month, and figures for a date range the user chooses. onCreate sets the range to the last seven
  * days, shows it in the two date labels, then asks the presenter for both the summary and the
  * range result. The presenter reports back through setSalesStatistical and setSearchResult. The
- * two Calendar fields hold the range: the date pickers overwrite them in place, and every change
- * calls searchStatistical again, which builds the request from them.
+ * two Calendar fields hold the range: the date pickers and taps on the yesterday, last week and
+ * last month figures overwrite them in place, and every change calls searchStatistical again,
+ * which builds the request from them. The customer count of a summary period is underlined while
+ * the range covers exactly that period.
  */
 package com.android.exhibition.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import java.util.Calendar;
 
 public class MyStatisticalActivity extends BaseActivity<MyStatisticalContract.Presenter> implements MyStatisticalContract.View {
+    /** Pattern of the two date labels, with year, month and day markers. */
+    private static final String LABEL_DATE_PATTERN = "yyyy年-MM月-dd日";
+    /** Plain pattern of the dates in the range request. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tvTotalCustomer)
     TextView tvTotalCustomer;
     @BindView(R.id.tvTotalPerformance)
@@ -64,8 +72,9 @@
     TextView tvSearchPerformance;
 
     /**
-     * Range start and end, changed in place by the pickers through setTime and read by
-     * searchStatistical. They are created in onCreate, so nothing may read them before that.
+     * Range start and end, changed in place by the pickers and by applySummaryPeriod, and read by
+     * showDateRange and searchStatistical. They are created in onCreate, so nothing may read them
+     * before that.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -80,10 +89,14 @@
         // ends keep the current time of day, but searchStatistical formats dates only, so the time
         // never reaches the request.
         mStartDate.add(Calendar.DAY_OF_MONTH, -7);
-        // The labels use a display pattern with year, month and day markers, while the request
-        // built in searchStatistical uses plain yyyy-MM-dd.
-        tvStartDate.setText(TimeUtils.date2String(mStartDate.getTime(), "yyyy年-MM月-dd日"));
-        tvEndDate.setText(TimeUtils.date2String(mEndDate.getTime(), "yyyy年-MM月-dd日"));
+        showDateRange();
+        // The total block has no dates of its own, so only the other three can be tapped.
+        bindSummaryPeriod(SummaryPeriod.YESTERDAY,
+                tvYesterdayCustomer, tvYesterdayInactive, tvYesterdayActivated);
+        bindSummaryPeriod(SummaryPeriod.LAST_WEEK,
+                tvLastWeekCustomer, tvLastWeekInactive, tvLastWeekActivated);
+        bindSummaryPeriod(SummaryPeriod.LAST_MONTH,
+                tvLastMonthCustomer, tvLastMonthInactive, tvLastMonthActivated);
         // Two independent requests: the summary loads once here, while the range search runs again
         // on every date change.
         mPresenter.getSalesStatistical();
@@ -108,6 +121,28 @@
     }
 
     /**
+     * Makes a tap on any of the given labels load the period into the range search.
+     */
+    private void bindSummaryPeriod(SummaryPeriod period, TextView... labels) {
+        for (TextView label : labels) {
+            label.setOnClickListener(v -> applySummaryPeriod(period));
+        }
+    }
+
+    /**
+     * Sets the range to the period, counted from today, and searches it. This is how the user gets
+     * the performance of a period, which its summary block does not supply.
+     */
+    private void applySummaryPeriod(SummaryPeriod period) {
+        Calendar today = Calendar.getInstance();
+        mStartDate.setTime(today.getTime());
+        mEndDate.setTime(today.getTime());
+        period.moveFromToday(mStartDate, mEndDate);
+        showDateRange();
+        searchStatistical();
+    }
+
+    /**
      * Copies the four summary blocks into their labels. Each block supplies a customer count and
      * the counts under total_wjh_num and total_jh_num; only the total block adds a performance
      * figure. Every block must be non-null, because its getters are called directly.
@@ -148,14 +183,44 @@
     }
 
     /**
+     * Shows the current range in the two date labels and marks the summary period it matches, if
+     * any. Must be called after every change of the range.
+     */
+    private void showDateRange() {
+        tvStartDate.setText(TimeUtils.date2String(mStartDate.getTime(), LABEL_DATE_PATTERN));
+        tvEndDate.setText(TimeUtils.date2String(mEndDate.getTime(), LABEL_DATE_PATTERN));
+        markSummaryPeriod(SummaryPeriod.YESTERDAY, tvYesterdayCustomer);
+        markSummaryPeriod(SummaryPeriod.LAST_WEEK, tvLastWeekCustomer);
+        markSummaryPeriod(SummaryPeriod.LAST_MONTH, tvLastMonthCustomer);
+    }
+
+    /**
+     * Underlines the label if the current range covers exactly the period, and removes the line
+     * otherwise. The ranges are compared as formatted dates, so the time of day does not count.
+     */
+    private void markSummaryPeriod(SummaryPeriod period, TextView label) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        period.moveFromToday(start, end);
+        boolean matches = formatRange(start, end).equals(formatRange(mStartDate, mEndDate));
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(matches
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void searchStatistical() {
+        mPresenter.searchRangeStatistical(formatRange(mStartDate, mEndDate));
+    }
+
+    /**
      * Builds the range parameter as the start and end dates, each formatted yyyy-MM-dd, joined by
      * a slash.
      */
-    private void searchStatistical() {
-        String dateRange = String.format("%s/%s",
-                TimeUtils.date2String(mStartDate.getTime(), "yyyy-MM-dd"),
-                TimeUtils.date2String(mEndDate.getTime(), "yyyy-MM-dd"));
-        mPresenter.searchRangeStatistical(dateRange);
+    private static String formatRange(Calendar start, Calendar end) {
+        return String.format("%s/%s",
+                TimeUtils.date2String(start.getTime(), REQUEST_DATE_PATTERN),
+                TimeUtils.date2String(end.getTime(), REQUEST_DATE_PATTERN));
     }
 
     private void selectStartDate() {
@@ -170,7 +235,7 @@
                 mEndDate,
                 (date, v) -> {
                     mStartDate.setTime(date);
-                    tvStartDate.setText(TimeUtils.date2String(date, "yyyy年-MM月-dd日"));
+                    showDateRange();
                     searchStatistical();
                 });
     }
@@ -187,7 +252,7 @@
                 Calendar.getInstance(),
                 (date, v) -> {
                     mEndDate.setTime(date);
-                    tvEndDate.setText(TimeUtils.date2String(date, "yyyy年-MM月-dd日"));
+                    showDateRange();
                     searchStatistical();
                 });
     }
@@ -196,4 +261,42 @@
     protected int getContentView() {
         return R.layout.activity_my_statistical;
     }
+
+    /**
+     * The summary periods that can be loaded into the range search.
+     */
+    private enum SummaryPeriod {
+        YESTERDAY {
+            @Override
+            void moveFromToday(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_WEEK {
+            @Override
+            void moveFromToday(Calendar start, Calendar end) {
+                // Weeks run from Monday to Sunday whatever the locale says. Calendar counts
+                // Sunday as 1, so this gives 0 for Monday and 6 for Sunday.
+                int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1);
+            }
+        },
+        LAST_MONTH {
+            @Override
+            void moveFromToday(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        /**
+         * Moves both calendars, which must be set to today, to the first and last day of the period.
+         */
+        abstract void moveFromToday(Calendar start, Calendar end);
+    }
 }
